The menu bar forgets what callers tell it. The toggle setters (note, rating, paper request, schedule, visited) and the request-info enable and disable calls write straight into the buttons. A call made before the fragment's view exists crashes with a NullPointerException. When the view is destroyed and inflated again, for example on a back-stack return or while paging, the fresh layout shows the default icons, and a selected rating or schedule entry looks unset. The bar should remember the last state it was given and show it whenever its buttons exist.

Today every setter in this fragment writes directly into an ImageButton field. Those fields are assigned only in onViewCreated. setRating, setRequested, setMySchedule, setNote and setVisited pick a drawable and, for most of them, a tint, and apply it to the button at once. disableMenuBarRequestInfo and enableMenuBarRequestInfo do the same with the grey tint and the enabled flag. The fragment holds no record of what it was asked to show. The only place that state lives is the current view hierarchy.

That causes two separate failures. The first is timing. The fragment is created with new MenuBarFragment() and is then probably added through a transaction, and that transaction does not inflate the view synchronously. A caller that sets the rating or the schedule state right after creating or attaching the fragment hits a null rateBtn or myScheduleBtn and throws. The field comment even admits this. The second is recreation. When the framework destroys the fragment's view and later calls onCreateView and onViewCreated again, the buttons come from a freshly inflated layout. Whatever the caller set earlier is gone unless the caller happens to set it again.

Here is an example. Suppose the rating is set with setRating(4) before the view exists. Today that reaches rateBtn.setImageResource with rateBtn still null and throws. Under the new lines, ratingState becomes 4 and the button is absent, so nothing is drawn yet. When onViewCreated runs, restoreState sees a non-zero rating and applies it, and the button gets tb_thumb_up with the accent tint. A second example is setMySchedule(true) followed by a view recreation. Today the new layout keeps its default add icon with no tint. Afterwards myScheduleState is true, so the recreated button shows mb_myschedule_rem with selectedTint.

The fix I want is to make the fragment the owner of this state. Each setter first records its argument in a field: noteState, ratingState, requestedState, myScheduleState, visitedState, or requestInfoDisabled. It then calls a private apply method. The apply method draws that state onto the button only if the button exists. onViewCreated already looks up the buttons and computes selectedTint. After that it restores the recorded state onto the new buttons. Splitting each setter into record-then-apply means the drawing logic exists once. Both the public setter and the restore path use it, so the icon choice cannot drift between them.

I considered two other approaches. One is to have callers wait, for example by posting their calls until the view exists. That spreads the problem over every screen that uses the bar and does nothing for recreation. The other is to save the state into the instance-state Bundle. That addresses process death, which is not the issue here. The fragment instance itself survives view recreation, so plain fields are enough. They are also cheaper than round-tripping through a Bundle.

restoreState applies only states that differ from the fresh layout. It checks noteState, requestedState, myScheduleState, visitedState and requestInfoDisabled when true, and ratingState when it is not zero. The layout may define its own starting icons or tints, and nothing today overwrites them when no setter has been called. Restoring only the non-default states keeps the first inflation exactly as it is now for screens that never touch a toggle.

There is one small consequence for a rating of 1 or any value with neither bit set. Once that value is recorded, restoration applies the neutral thumb and clears the tint, which is what setRating already does for such values. The bit logic itself stays as it is. The like bit 4 is still checked before the dislike bit 8, so 12 still gives the thumb up and 8 the thumb down. clearRating still delegates to setRating(0), which now also resets the recorded rating to zero. A later recreation therefore leaves the layout's default in place.

The request-info pair needs the same treatment because it carries visible state. It greys the icon and blocks taps. Before the change, disabling before the view existed crashed, and a recreated view came back tappable. With one boolean and a shared apply method, disable records true and applies the LTGRAY tint with setEnabled(false). Enable records false and applies a null tint with setEnabled(true), as the current code does. The javadoc saying enable reverses both steps stays accurate.

I am deliberately leaving the show and hide methods alone. Visibility is a separate concern, and those methods are a larger set. The field comment must change, though, because it currently says any set method throws before onViewCreated, which will no longer be true. It will say that show and hide still require the view, and that the toggle setters and the request-info enable and disable methods record their state and apply it once the buttons exist. enableMenuBarOption and disableMenuBarOption take an arbitrary button, already ignore null, and keep no state, so they are unchanged.

Between onDestroyView and the next onViewCreated, the button fields still point at the old views. A setter called in that window draws on a detached view, which does no harm, and records the state. The next onViewCreated then picks the state up. I am not clearing the fields in onDestroyView. Doing so would make show and hide calls in that window throw where they silently succeed today, and callers may depend on that.

Existing callers keep working with identical results when the view is present. setNote with the content-length check, setRating(4) and setRating(8) still produce the same drawables and tints, because the apply methods contain the same branches the setters had. The only difference callers can observe is that calls made before the view exists no longer crash and are honoured later, and that state survives a view recreation.

A test should pin down both paths. It should create the fragment, call setRating(8) and setMySchedule(true) before attaching it, then attach it and check that the rate button shows the thumb-down drawable with the accent tint and that the schedule button is tinted. A second case should set setRequested(true) and disableMenuBarRequestInfo, force a view recreation, and check that the request button keeps its selected tint and that the request-info button is still disabled. A third should confirm that without any setter calls the buttons keep the layout's initial tint lists.

@@ -20,8 +20,9 @@
 public class MenuBarFragment extends Fragment {
 
     /**
-     * All are null until onViewCreated; calling a show, hide or set method before then throws a
-     * NullPointerException.
+     * All are null until onViewCreated; calling a show or hide method before then throws a
+     * NullPointerException. The toggle setters and the request-info enable and disable methods
+     * record their state and apply it once the buttons exist.
      */
     ImageButton locateBtn, requestInfoBtn, profileBtn, visitedBtn,
             paperRequestBtn, myScheduleBtn, SPIEConnectBtn, noteBtn, messageBtn, rateBtn;
@@ -30,6 +31,12 @@
      * colours.
      */
     ColorStateList selectedTint;
+    /**
+     * Last state requested by callers, kept so it survives until the view exists and is restored
+     * whenever the view is inflated again.
+     */
+    boolean noteState, requestedState, myScheduleState, visitedState, requestInfoDisabled;
+    int ratingState;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -63,6 +70,33 @@
         visitedBtn = (ImageButton) view.findViewById(R.id.menuBar_visited);
 
         selectedTint = ColorStateList.valueOf(getResources().getColor(R.color.SPIE_ACCENT_COLOR));
+
+        restoreState();
+    }
+
+    /**
+     * A freshly inflated layout shows its default icons, so re-apply any state callers set before
+     * the view existed or before it was last recreated. Default states are left to the layout.
+     */
+    private void restoreState() {
+        if (noteState) {
+            applyNote();
+        }
+        if (ratingState != 0) {
+            applyRating();
+        }
+        if (requestedState) {
+            applyRequested();
+        }
+        if (myScheduleState) {
+            applyMySchedule();
+        }
+        if (visitedState) {
+            applyVisited();
+        }
+        if (requestInfoDisabled) {
+            applyRequestInfoEnabled();
+        }
     }
 
     public void showMenuBarLocate() {
@@ -77,7 +111,15 @@
      * Only the icon changes; unlike the other toggles, no tint is applied.
      */
     public void setNote(boolean isNote) {
-        if (isNote) {
+        noteState = isNote;
+        applyNote();
+    }
+
+    private void applyNote() {
+        if (noteBtn == null) {
+            return;
+        }
+        if (noteState) {
             noteBtn.setImageResource(R.drawable.mb_note_edit);
         } else {
             noteBtn.setImageResource(R.drawable.mb_note);
@@ -98,10 +140,18 @@
      * tint cleared.
      */
     public void setRating(int rating) {
-        if ((rating & 4) > 0) { // like 100
+        ratingState = rating;
+        applyRating();
+    }
+
+    private void applyRating() {
+        if (rateBtn == null) {
+            return;
+        }
+        if ((ratingState & 4) > 0) { // like 100
             rateBtn.setImageResource(R.drawable.tb_thumb_up);
             rateBtn.setImageTintList(selectedTint);
-        } else if ((rating & 8) > 0) { // dislike 1000
+        } else if ((ratingState & 8) > 0) { // dislike 1000
             rateBtn.setImageResource(R.drawable.tb_thumb_down);
             rateBtn.setImageTintList(selectedTint);
         } else {
@@ -126,7 +176,15 @@
     }
 
     public void setRequested(boolean selected) {
-        if (selected) {
+        requestedState = selected;
+        applyRequested();
+    }
+
+    private void applyRequested() {
+        if (paperRequestBtn == null) {
+            return;
+        }
+        if (requestedState) {
             paperRequestBtn.setImageResource(R.drawable.mb_request_selected);
             paperRequestBtn.setImageTintList(selectedTint);
         } else {
@@ -136,7 +194,15 @@
     }
 
     public void setMySchedule(boolean inSchedule) {
-        if (inSchedule) {
+        myScheduleState = inSchedule;
+        applyMySchedule();
+    }
+
+    private void applyMySchedule() {
+        if (myScheduleBtn == null) {
+            return;
+        }
+        if (myScheduleState) {
             myScheduleBtn.setImageResource(R.drawable.mb_myschedule_rem);
             myScheduleBtn.setImageTintList(selectedTint);
         } else {
@@ -173,8 +239,8 @@
      * Greys the icon with a tint and blocks taps; enableMenuBarRequestInfo reverses both steps.
      */
     public void disableMenuBarRequestInfo() {
-        requestInfoBtn.setImageTintList(ColorStateList.valueOf(Color.LTGRAY));
-        requestInfoBtn.setEnabled(false);
+        requestInfoDisabled = true;
+        applyRequestInfoEnabled();
     }
 
     public void showMenuBarProfile() {
@@ -197,12 +263,32 @@
      * Swaps the icon only and leaves the tint untouched.
      */
     public void setVisited(boolean visited) {
-        visitedBtn.setImageResource(visited ? R.drawable.mb_visited_filled : R.drawable.mb_visited);
+        visitedState = visited;
+        applyVisited();
+    }
+
+    private void applyVisited() {
+        if (visitedBtn != null) {
+            visitedBtn.setImageResource(visitedState ? R.drawable.mb_visited_filled : R.drawable.mb_visited);
+        }
     }
 
     public void enableMenuBarRequestInfo() {
-        requestInfoBtn.setImageTintList(null);
-        requestInfoBtn.setEnabled(true);
+        requestInfoDisabled = false;
+        applyRequestInfoEnabled();
+    }
+
+    private void applyRequestInfoEnabled() {
+        if (requestInfoBtn == null) {
+            return;
+        }
+        if (requestInfoDisabled) {
+            requestInfoBtn.setImageTintList(ColorStateList.valueOf(Color.LTGRAY));
+            requestInfoBtn.setEnabled(false);
+        } else {
+            requestInfoBtn.setImageTintList(null);
+            requestInfoBtn.setEnabled(true);
+        }
     }
 
     /**
